Writing a Chapter to a Parcel crashes when the server's reply held an explicit null for the chapter's profiles. Such a chapter should parcel without error and come back with an empty profiles list, because one bad chapter can otherwise break its whole VOD.

In writeToParcel, the comment says that profiles is never null, and the code relies on this by calling profiles.size directly. Kotlin's type system promises it, but Gson fills the field by reflection and ignores that promise. A missing key keeps the constructor default, whereas an explicit JSON null is stored in the field as it stands. The next write to a Parcel then throws a NullPointerException. Chapter lists are held by VOD, which rebuilds them through Chapter.CREATOR, so a single such chapter probably stops the whole VOD from being passed on.

I want the writer to treat a null list as an empty one by reading profiles through orEmpty() once and using the result for both the count and the items. I could write -1 for null, as credits does, but the reader would then need a new case, and it could not hand null to a parameter declared as a non-null list anyway. Making the property nullable would keep the distinction, but every caller that reads profiles would have to change. An empty list fits the declared type, and null strings other than isD2G already get the same treatment, since the Parcel constructor reads them back as "".

Take a chapter whose JSON has "profiles": null. Today the write fails at profiles.size, after topRightItem has been handled and before credits is reached. With the change it writes 0, and the chapter comes back with an empty list. A chapter with two profiles still writes 2 followed by both items, and an empty list still writes 0, so the layout of the Parcel does not change and the reading code can stay as it is. Only the comment above the constructor needs to say that -1 belongs to credits alone.

The compiler may warn that orEmpty() is redundant on a non-null type, so the comment should explain why the call is there, or someone will tidy it away. A test should build the Chapter through Gson from JSON with an explicit null, because Kotlin code cannot construct that state directly. It should then round-trip the chapter through a Parcel, and check that profiles is empty and that credits, which is written after it, is still read correctly.

@@ -42,7 +42,8 @@
     )
 
     /**
-     * Read order mirrors writeToParcel; a list is its size followed by the items, -1 for null.
+     * Read order mirrors writeToParcel; a list is its size followed by the items. Only credits
+     * uses -1 for null. A profiles list that Gson left null was written as 0 and comes back empty.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -75,10 +76,13 @@
             parcel.writeInt(1)
             topRightItem.writeToParcel(parcel, flags)
         }
-        // profiles is never null, so a plain count is enough. An empty list writes 0 and reads
-        // back as an empty list.
-        parcel.writeInt(profiles.size)
-        profiles.forEach { it.writeToParcel(parcel, flags) }
+        // A missing "profiles" key keeps the default, but for an explicit JSON null Gson stores
+        // null in the field despite its type. orEmpty is therefore needed here, even if the
+        // compiler calls it redundant. A null list and an empty one both write 0 and read back
+        // as an empty list.
+        val writtenProfiles = profiles.orEmpty()
+        parcel.writeInt(writtenProfiles.size)
+        writtenProfiles.forEach { it.writeToParcel(parcel, flags) }
         // Writing -1 instead of 0 keeps null apart from empty: null comes back as null and an
         // empty list as empty. Two credits are written as 2 followed by six strings.
         if (credits == null) {
